The image viewer screen exists to give a larger view of a product's image, but all it does is place the image in the view once. Shoppers cannot look closer at any part of it. Let them double tap the image to enlarge it around the tapped spot, drag to look around while it is enlarged, and double tap again to get the whole image back. Dragging must not pull the image's edge away from the screen for no reason. The enlarged view should survive a rotation, and should still be right when the image arrives late.

The screen is meant for looking at one image more closely, yet its code only finds the view with findViewById and keeps it in mImgView. Nothing around that line listens for touches, and the class keeps no state about how the image is shown. Whatever scale the layout gives the image is the only one the user gets. What is missing is behaviour, so I am adding it where the view is set up and leaving the rest of the screen's work alone.

The interaction I want is small: one double tap enlarges, a drag moves the enlarged image, another double tap goes back. Pinching would be the other natural choice, but it needs a continuous scale with its own lower and upper limits, and the platform's pinch detector appeared later than GestureDetector. I have not confirmed the oldest platform version this app supports, so a single fixed enlargement built on GestureDetector is the safer first step. I settle on 2.5 times the fitted size.

ImageView can already draw through a Matrix when its scale type is MATRIX, so I need neither a custom view nor a different layout. That matters because the rest of the program works with a plain ImageView: AppTask takes it from getMImgView and calls setImageResource or setImageBitmap on it. The getter keeps its type and stays free of side effects, and those calls work as they do today.

That arrangement also creates the main difficulty. The image can be replaced at any moment by code that knows nothing about zooming. If I worked out a matrix only at the double tap, a bitmap arriving afterwards with another size would be drawn through a matrix meant for the earlier image, and would land at the wrong scale and position. The same goes for a view whose size changes.

So I do not store the matrix. I store what the user asked for: whether the image is enlarged, and which point of the image belongs in the middle, as fractions of its width and height. A pre-draw listener turns that into a matrix for the drawable and view size of the moment. While nothing is enlarged, the listener does nothing and the layout's own scale type stays in force. While the image is enlarged and unchanged, it sets an equal matrix, which ImageView ignores, so it does not keep the screen redrawing.

A concrete case helps. Take a view of 480 by 600 without padding, and an image whose intrinsic size is 300 by 200. The fitted scale is the smaller of 1.6 and 3.0, so the whole image takes 480 by 320 with 140 free above and below. Today a double tap at 360, 300 has no handler and changes nothing. With the new code the tap becomes the fractions 0.75 and 0.5, the scale becomes 4.0, and the image measures 1200 by 800. The translation is 240 minus 900, or -660, across and 300 minus 400, or -100, down. The tapped spot sits in the middle of the view.

Now drag the finger 120 to the left. GestureDetector reports distanceX as 120, which is 0.1 of the enlarged width, so the centre would move to 0.85. Half the view is 0.2 of that width, which means the centre may only lie between 0.2 and 0.8. It stops at 0.8, the translation becomes -720, and the right edge of the image meets the right edge of the view at exactly 480. Without that limit the user could push the image off the screen and be left with an empty view.

The limit needs a second rule. A wide image can still be shorter than the view after enlarging, and then no position fills the height. In that case the centre is fixed at 0.5, so the image stays in the middle along that axis and a drag only moves it along the other. A tap in the free space beside the image gives a fraction outside 0 to 1, and the same limit brings it to the nearest edge.

Rotation is the remaining piece of state. I save the enlarged flag and the two fractions in onSaveInstanceState and read them back before the first draw. Pixel offsets would be useless here, since the view has other dimensions afterwards, while fractions still point at the same part of the image. I write nothing about the product into the saved state, so how the product is chosen between saved state and intent is not affected.

Restoring has a trap. After a rotation the image is probably loaded again, and a placeholder of another shape may be on screen for a while. If drawing wrote the limited centre back into the fields, the placeholder would overwrite the saved position before the real image arrives. So the drawing step limits the centre only for its own calculation, and the fields change only on a tap or a drag. A drag starts from the limited value, because otherwise the first part of the movement could seem to do nothing.

There are moments with nothing to measure: no drawable yet, a drawable without an intrinsic size, or a view that has no room. The fitted scale is then reported as 0. A tap does not begin zooming in that state, and the drawing step leaves the view as it is until a usable image is there. Padding is taken off both the available size and the tap position, because ImageView applies the image matrix inside its padding.

Leaving the enlarged state puts back the scale type that the layout gave the view, which I read before anything changes it. I calculate the fitted size as the whole image centred in the view, which is ImageView's default. If the layout asks for something else, the spot under the first tap could be slightly off, so the layout should be checked. It should also be checked for a scrolling container around the image, since that could take vertical drags for itself.

Enlarging does not fetch a more detailed image. It scales what has been loaded, so the sharpness depends on the bitmap that arrives. I think that is still worth having on a small screen, and asking for a bigger picture would change what is sent to the server, which is a separate decision. The description at the top of the file covers loading and navigation only, so it should mention the gestures as well.

A test should pin down the position limit first: a centre of 0.85 with a shown size of 1200 in a view of 480 gives 0.8, and a shown size no larger than the view gives 0.5. On a device, the cases to cover are a double tap in and out, a drag before enlarging that leaves the image still, a rotation while enlarged, and a double tap before the bitmap has arrived, after which the new image must be drawn at the right size and around the chosen point.

@@ -3,17 +3,24 @@
  * else from the launching intent. It looks up that product's group id in the shared Cache, builds
  * a single image request for the group, and hands it with this activity to AppTask, which runs it
  * off the UI thread. The header icons and the options menu only navigate to other screens.
+ * A double tap on the image enlarges it around the tapped spot, dragging then moves it, and a
+ * second double tap shows the whole image again. The zoom is kept over a rotation.
  */
 package com.welsavel.express.android.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -33,7 +40,19 @@
  */
 public class ImageViewer extends Activity {
 
+	/** Size of the zoomed image relative to the image fitted into the view. */
+	private static final float ZOOM_FACTOR = 2.5f;
+
 	private ImageView mImgView;
+	/** The scale type given by the layout, used whenever the image is not zoomed. */
+	private ImageView.ScaleType mFitScaleType;
+	private boolean mZoomed;
+	/**
+	 * The point of the image wanted in the middle of the view while zoomed, as fractions of the
+	 * image's width and height, so that it holds for any image and view size.
+	 */
+	private float mCenterX = 0.5f;
+	private float mCenterY = 0.5f;
 	private long mProductId;
 	/**
 	 * Stays at its default 0 when the product is not in the cache, and that 0 is still sent in the
@@ -54,6 +73,14 @@
 
 		//get view by id
 		mImgView = (ImageView)findViewById(R.id.imgViewLargeImage);
+
+		//a zoom from before a rotation shows again as soon as there is an image to draw
+		if (savedInstanceState != null) {
+			mZoomed = savedInstanceState.getBoolean("zoomed", false);
+			mCenterX = savedInstanceState.getFloat("zoomCenterX", 0.5f);
+			mCenterY = savedInstanceState.getFloat("zoomCenterY", 0.5f);
+		}
+		enableZoom();
 
 		Bundle bun = this.getIntent().getExtras();
 		// Saved state wins over the intent, and -1 marks "not found". For example, a fresh launch
@@ -113,6 +140,14 @@
 			};
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("zoomed", mZoomed);
+		outState.putFloat("zoomCenterX", mCenterX);
+		outState.putFloat("zoomCenterY", mCenterY);
 	}
 
 	//Getter and setters for the ImageView class
@@ -179,4 +214,119 @@
 		return true;
 	}
 
+	////Zooming////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void enableZoom() {
+		mFitScaleType = mImgView.getScaleType();
+
+		final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Without true here the view does not get the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				moveZoomedImage(distanceX, distanceY);
+				return true;
+			}
+		});
+		mImgView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestures.onTouchEvent(event);
+			}
+		});
+
+		// The image is set on the view from outside, possibly after the user has zoomed, so the
+		// zoom is worked out again for whatever is about to be drawn.
+		mImgView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				if (mZoomed)
+					applyZoom();
+				return true;
+			}
+		});
+	}
+
+	private void toggleZoom(float x, float y) {
+		if (mZoomed) {
+			mZoomed = false;
+			mImgView.setScaleType(mFitScaleType);
+			return;
+		}
+		float scale = getFitScale();
+		if (scale <= 0)
+			return;
+		float width = mImgView.getDrawable().getIntrinsicWidth() * scale;
+		float height = mImgView.getDrawable().getIntrinsicHeight() * scale;
+		// The fitted image is centered, so half of the free space lies before it.
+		mCenterX = (x - mImgView.getPaddingLeft() - (getRoomX() - width) / 2) / width;
+		mCenterY = (y - mImgView.getPaddingTop() - (getRoomY() - height) / 2) / height;
+		mZoomed = true;
+		applyZoom();
+	}
+
+	private void moveZoomedImage(float distanceX, float distanceY) {
+		float scale = getFitScale() * ZOOM_FACTOR;
+		if (!mZoomed || scale <= 0)
+			return;
+		float width = mImgView.getDrawable().getIntrinsicWidth() * scale;
+		float height = mImgView.getDrawable().getIntrinsicHeight() * scale;
+		mCenterX = limitCenter(limitCenter(mCenterX, width, getRoomX()) + distanceX / width, width, getRoomX());
+		mCenterY = limitCenter(limitCenter(mCenterY, height, getRoomY()) + distanceY / height, height, getRoomY());
+		applyZoom();
+	}
+
+	private void applyZoom() {
+		float scale = getFitScale() * ZOOM_FACTOR;
+		if (scale <= 0)
+			return;
+		float width = mImgView.getDrawable().getIntrinsicWidth() * scale;
+		float height = mImgView.getDrawable().getIntrinsicHeight() * scale;
+		// The limited center is not stored: a placeholder of another shape must not change the
+		// position wanted for the real image.
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(getRoomX() / 2f - limitCenter(mCenterX, width, getRoomX()) * width,
+				getRoomY() / 2f - limitCenter(mCenterY, height, getRoomY()) * height);
+		mImgView.setScaleType(ImageView.ScaleType.MATRIX);
+		mImgView.setImageMatrix(matrix);
+	}
+
+	/** Keeps the image's edges out of the view, or the image in the middle if it is the smaller one. */
+	private static float limitCenter(float center, float shownSize, int room) {
+		if (shownSize <= room)
+			return 0.5f;
+		float half = room / (2 * shownSize);
+		return Math.max(half, Math.min(1 - half, center));
+	}
+
+	/** Returns the scale that fits the whole image into the view, or 0 if there is nothing to fit. */
+	private float getFitScale() {
+		Drawable image = mImgView.getDrawable();
+		if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0)
+			return 0;
+		float scale = Math.min((float) getRoomX() / image.getIntrinsicWidth(), (float) getRoomY() / image.getIntrinsicHeight());
+		return Math.max(0, scale);
+	}
+
+	private int getRoomX() {
+		return mImgView.getWidth() - mImgView.getPaddingLeft() - mImgView.getPaddingRight();
+	}
+
+	private int getRoomY() {
+		return mImgView.getHeight() - mImgView.getPaddingTop() - mImgView.getPaddingBottom();
+	}
+
 }//ImageViewer class
